The pick list enquiry can only be opened one way: it always starts on documents dated today, with empty name and model criteria. Other screens cannot open it already focused on one stock item, or on the pick list lines raised from one source document. Such a drill-down would be the reverse of the existing view-source action. A user following up an older document, or checking a single item, has to retype the codes and widen the date range by hand. Other screens need a way to open the enquiry preset to a stock item or a source document, over all dates. The organisation and access restrictions must still apply, and the plain no-argument opening must behave as it does now.

Today the class has a single public no-argument constructor. It registers the two value contexts, builds the view and then assembles a set of preloaded criteria inline. That set holds a docDate criterion using BETWEEN with today's date as both bounds, plus name and model criteria that carry a LIKE keyword and no value. After that it fixes search style 1 and installs the stock-quantity and view-source actions. Nothing in that path can be varied by whoever creates the application. The only way in is the default "today only" view.

The file already knows about the source document of each line. The ViewSourceAction is built on the record fields srcCode, srcRecKey and srcLocId, and srcCode has the EPAPP lookup registered in the block. So the enquiry can jump from a pick list line to its source, but the opposite direction is missing: it cannot be opened showing the lines of a given source. The same is true for stkId, which has the ITEMMAS lookup registered. A stock screen would naturally want to open "pick lists for this item". Both gaps come from the constructor deciding the presets itself rather than being told.

I want the criteria to be an input to construction and everything else to stay shared. So the existing body moves into a private constructor that takes a Set of CriteriaItem. It still registers applicationHome and this before buildEnquiryView, hands the set to setPreloadedCriteriaItems, clears it, and sets search style and actions exactly as now. Three public constructors delegate to it through this(...). The no-argument one passes the today presets, a String stkId one passes stock-item presets, and a (srcCode, srcLocId, srcRecKey) one passes source-document presets. The enquiryView field stays final, because only the private constructor assigns it and each public one delegates to it.

I considered two other routes. One was keeping the single constructor and adding a public setter that pushes extra criteria into the view after construction. That would call setPreloadedCriteriaItems a second time, and I do not know whether the framework merges or replaces on a second call, so the result could depend on that. It also leaves a window where the today-only criteria are live. The other route was exposing the criteria through getContextValue, which already answers "mandatoryCriteriaItems". But mandatory criteria are ones the user cannot remove, and a drill-down preset should stay editable. Passing the set into construction avoids both problems and reuses the one path the current code already trusts.

The presets are built by static helpers, because they have to be evaluated as arguments to this(...), before any instance state exists. A helper for the docDate criterion creates it with the " BETWEEN " keyword. The today path then adds BusinessUtility.today() twice, as the current lines do, so the default opening produces the same three criteria with the same keywords and values as before. A second helper adds the name and model LIKE criteria. Both the default and the drill-down paths use it, so those fields still appear preset in every mode.

For the drill-down paths the docDate criterion keeps its BETWEEN keyword but gets no values. The existing comment on name and model says that a keyword with no value appears preset and adds no restriction until filled in. So an open date criterion lets lines of any date match, which is what a follow-up on an old document needs, while the user can still narrow the range. Take stkId "A100" as an example. Today, reaching those lines means opening the default view, which starts with docDate between today and today, then typing the item and clearing the dates by hand. With the new constructor, the first search is stkId = "A100" with an open date range.

The equality criteria mirror how the org criterion is already built in getMandatoryCriteriaItems: a property name, a type, keyword "=", and setValue. I put that in one small helper used for stkId, srcCode, srcLocId and srcRecKey. srcCode and srcLocId are codes, so they use String.class. The record key's type is not something I want to guess, so the constructor takes it as Object and the criterion uses srcRecKey.getClass() as its type. Whatever key type the calling screen holds then flows through unchanged. The framework probably formats values by that class, so a caller should pass the same type the bean uses.

Input checking belongs at these entry points, because a null code would otherwise produce a criterion that silently matches nothing, or everything. A null or blank stkId or srcCode throws IllegalArgumentException naming the property, and a null srcRecKey does the same. Codes are trimmed before use, so " A100 " and "A100" select the same lines. srcLocId is optional: when it is null or blank it is left out, and the search matches the source code and key at any location. A caller that knows the location gets the tighter match.

The mandatory criteria do not change and still come from getContextValue. Every search, whatever constructor opened the view, is still limited to the current organisation and, for non-admin users, to the stock reference category clause. A drill-down can therefore never show more than the default view would, and I note this on getMandatoryCriteriaItems so the guarantee is written down. The getMandatoryCriteriaItems method, getContextValue, close and the block setup stay as they are.

Comments have to follow the code. The header describes a single constructor that presets fixed criteria, so it now needs to describe the three openings and the private constructor. The comment on enquiryView says it is assigned "in the constructor", and that should name the private one. The docDate and LIKE explanations move with their code into the helpers and keep their wording, because the default behaviour they describe still holds.

The property names used by the presets become private static final constants, declared at the end next to PROPERTY_ORG_ID. These are docDate, name, model, stkId, srcCode, srcLocId and srcRecKey. The helpers are static, and compile-time constants are initialised before any of them run, so declaring the constants after their use is harmless, just as the existing comment explains for PROPERTY_ORG_ID. The literal values are the same strings the constructor, ViewSourceAction and the block's LOV registrations use now, so no stored config or column mapping changes.

Callers that use new ENQPICKLIST() today see no change. The no-argument signature stays and gives the same view. Overload resolution from outside the class only sees the public constructors, so new ENQPICKLIST("A100") picks the String one, not the private Set one. No new imports are needed: HashSet, Set and Date are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, the default constructor's preset set still holds docDate with two values equal to today, and name and model with LIKE and no values. Second, the stock-item constructor yields docDate with BETWEEN and no values, plus stkId "=" "A100" after trimming " A100 ". Third, the source-document constructor with srcCode "SOINV", srcLocId null and a key adds only srcCode and srcRecKey criteria, and the key criterion's type equals the key's class. Fourth, blank codes and a null key raise IllegalArgumentException. A separate check should show getMandatoryCriteriaItems returns the same org criterion whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only enquiry screen over Enqpicklist records. Field initialisers first create a
  * Block that pairs the bean with EnqpicklistDBT and adds display transforms and LOV lookups, then
- * wrap it in an Enquiry. The constructor registers the application home and this object as value
- * contexts, builds the view from the app config, presets search criteria and fixes the search
- * style. It then installs stock-quantity and view-source actions. Through getContextValue the
+ * wrap it in an Enquiry. Public constructors open the enquiry on today's documents, on one stock
+ * item or on the lines of one source document; each passes its preset criteria to a private
+ * constructor that registers the application home and this object as value contexts, builds the
+ * view from the app config, presets those criteria and fixes the search style. It then installs
+ * stock-quantity and view-source actions. Through getContextValue the
  * enquiry can ask for "mandatoryCriteriaItems", which limit rows to the current organisation and,
  * for non-admin users, to an access-control clause.
  */
@@ -56,37 +58,51 @@
     private final Block enqpicklistBlock = createEnqpicklistBlock();
     private final Enquiry enquiry = new Enquiry(enqpicklistBlock);
     /**
-     * Assigned in the constructor rather than inline because the view must be built after both
+     * Assigned in the private constructor rather than inline because the view must be built after both
      * value contexts are added to the enquiry.
      */
     private final View enquiryView;
 
+    /**
+     * Opens the enquiry on documents dated today, with empty name and model criteria ready to fill.
+     */
     public ENQPICKLIST() {
+        this(createTodayCriteriaItems());
+    }
+
+    /**
+     * Opens the enquiry on the pick list lines of one stock item. The document date criterion is
+     * left open, so lines of any date match until the user narrows the range.
+     *
+     * @param stkId the stock item id; surrounding blanks are trimmed
+     * @throws IllegalArgumentException if {@code stkId} is null or blank
+     */
+    public ENQPICKLIST(String stkId) {
+        this(createStockItemCriteriaItems(stkId));
+    }
+
+    /**
+     * Opens the enquiry on the pick list lines raised from one source document, the reverse of the
+     * view-source action. The document date criterion is left open.
+     *
+     * @param srcCode the source application code; surrounding blanks are trimmed
+     * @param srcLocId the source location id, or null or blank to match any location
+     * @param srcRecKey the source record key, of the same type the pick list bean holds
+     * @throws IllegalArgumentException if {@code srcCode} is null or blank or {@code srcRecKey} is null
+     */
+    public ENQPICKLIST(String srcCode, String srcLocId, Object srcRecKey) {
+        this(createSourceDocumentCriteriaItems(srcCode, srcLocId, srcRecKey));
+    }
+
+    private ENQPICKLIST(Set<CriteriaItem> preloadedCriteriaItems) {
         // Both contexts are registered before buildEnquiryView runs, so the view is built from an
         // enquiry that already has them.
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-
-        // The date criterion uses BETWEEN with today's date for both bounds, so the first search
-        // covers a single day, e.g. from today to today.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        // The name and model criteria get only a LIKE keyword and no value, so they appear preset
-        // but add no restriction until filled in.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
-        modelCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(modelCriteriaItem);
+        // The presets stay editable; the mandatory org and access-control criteria still apply on
+        // top of them, so no opening ever widens what the user may see.
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -183,7 +199,7 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // A new list is built on every call, so session values are read afresh each time and
-        // callers never share a list.
+        // callers never share a list. It applies whichever constructor opened the enquiry.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         // The organisation criterion is always added first and for every user, matching the orgId
         // property exactly to the current organisation id.
@@ -206,6 +222,89 @@
         return mandatoryCriteriaItems;
     }
 
+    /**
+     * The default presets: documents dated today, plus empty name and model criteria.
+     */
+    private static Set<CriteriaItem> createTodayCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<>();
+
+        // The date criterion uses BETWEEN with today's date for both bounds, so the first search
+        // covers a single day, e.g. from today to today.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        criteriaItems.add(docDateCriteriaItem);
+
+        addTextCriteriaItems(criteriaItems);
+        return criteriaItems;
+    }
+
+    private static Set<CriteriaItem> createStockItemCriteriaItems(String stkId) {
+        String checkedStkId = requireText(stkId, PROPERTY_STK_ID);
+        Set<CriteriaItem> criteriaItems = createOpenCriteriaItems();
+        criteriaItems.add(createEqualsCriteriaItem(PROPERTY_STK_ID, String.class, checkedStkId));
+        return criteriaItems;
+    }
+
+    private static Set<CriteriaItem> createSourceDocumentCriteriaItems(String srcCode, String srcLocId, Object srcRecKey) {
+        String checkedSrcCode = requireText(srcCode, PROPERTY_SRC_CODE);
+        if (srcRecKey == null) {
+            throw new IllegalArgumentException(PROPERTY_SRC_REC_KEY + " must not be null");
+        }
+        Set<CriteriaItem> criteriaItems = createOpenCriteriaItems();
+        criteriaItems.add(createEqualsCriteriaItem(PROPERTY_SRC_CODE, String.class, checkedSrcCode));
+        // The key keeps the caller's own type, so it is compared as the bean holds it.
+        criteriaItems.add(createEqualsCriteriaItem(PROPERTY_SRC_REC_KEY, srcRecKey.getClass(), srcRecKey));
+        // The location is optional; without it the code and key match at any location.
+        if (srcLocId != null && srcLocId.trim().length() > 0) {
+            criteriaItems.add(createEqualsCriteriaItem(PROPERTY_SRC_LOC_ID, String.class, srcLocId.trim()));
+        }
+        return criteriaItems;
+    }
+
+    /**
+     * Drill-down presets: a BETWEEN date criterion with no values, which adds no restriction until
+     * filled in, plus empty name and model criteria.
+     */
+    private static Set<CriteriaItem> createOpenCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<>();
+        criteriaItems.add(createDocDateCriteriaItem());
+        addTextCriteriaItems(criteriaItems);
+        return criteriaItems;
+    }
+
+    private static CriteriaItem createDocDateCriteriaItem() {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        return docDateCriteriaItem;
+    }
+
+    private static void addTextCriteriaItems(Set<CriteriaItem> criteriaItems) {
+        // The name and model criteria get only a LIKE keyword and no value, so they appear preset
+        // but add no restriction until filled in.
+        CriteriaItem nameCriteriaItem = new CriteriaItem(PROPERTY_NAME, String.class);
+        nameCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(nameCriteriaItem);
+
+        CriteriaItem modelCriteriaItem = new CriteriaItem(PROPERTY_MODEL, String.class);
+        modelCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(modelCriteriaItem);
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String property, Class<?> type, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, type);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(property + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
     private Block createEnqpicklistBlock() {
         // Transforms and LOV beans must be registered here, before the Enquiry is built on this
         // block in the field initialiser.
@@ -309,4 +408,15 @@
      * before any instance code runs, so its position does not matter.
      */
     private static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * Property names of the preset criteria; like PROPERTY_ORG_ID they are constants, so the static
+     * helpers above may use them despite being declared later.
+     */
+    private static final String PROPERTY_DOC_DATE = "docDate";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_MODEL = "model";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_SRC_CODE = "srcCode";
+    private static final String PROPERTY_SRC_LOC_ID = "srcLocId";
+    private static final String PROPERTY_SRC_REC_KEY = "srcRecKey";
 }
